Scrolling the cartoon thumbnail grid does more work per cell than it needs to. Each time a cell is bound, the stored photo is decoded at its full camera resolution, even though the cell is only a third of the screen's smaller side. Every scroll step then allocates a large bitmap, and a screenful of thumbnails can run out of memory. The cell size is also recomputed and re-applied on every bind. Thumbnails should be decoded no larger than the cell needs and still fill it fully, with the grid looking exactly as it does today.

`getView` is the hot path of this adapter. The grid calls it for every visible cell and again for every cell that scrolls into view. Today each call does three kinds of work. It works out the cell edge in pixels from `screenWidthDp` and the display density. It creates a new `ViewGroup.LayoutParams` for that edge and sets it on the cell, recycled cells included. And when the entry has a `pp_cartoon_thumb_photo_path` that exists, it calls `BitmapFactory.decodeFile` with no options. The existing comment says so plainly: the whole file is decoded at its native resolution on the calling thread, and centre-crop trims it afterwards.

The decode is by far the most expensive part. These are photos, probably straight from the camera. Take a 4000 by 3000 image. Decoding it as ARGB_8888 allocates 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. The cell that shows it is 360 dp / 3 = 120 dp, which is 330 px at density 2.75, as the existing comment works out. So almost all of those pixels are thrown away by the scale type. Every rebind repeats the allocation, and a few rows of such cells can push the heap to its limit.

The fix I want is standard two-pass decoding. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those sizes I pick an `inSampleSize`, then decode for real with that option. This fits the adapter's own job, since it already knows the exact target size, `thumbSize`, for every cell.

The sample size has to respect the scale type. With `CENTER_CROP`, the shorter side of the bitmap is scaled to the cell edge. If I shrink so far that either side falls below `thumbSize`, centre-crop scales the bitmap up and the thumbnail looks soft. So I take the largest power of two that keeps both sides at least `thumbSize`. The decoder only honours powers of two exactly anyway. The loop halves the dimensions once and keeps doubling the sample while `halfWidth / inSampleSize` and `halfHeight / inSampleSize` both stay at or above the requested size.

For the 4000 by 3000 photo and a 330 px cell, the halves are 2000 and 1500. The sample goes from 1 to 2, to 4 (1000 and 750 still fit), to 8 (500 and 375 still fit), and stops there because 250 is below 330. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. It is still larger than the cell on both sides, so the crop looks the same. A small photo of 300 by 300 gives halves of 150, below 330 at once. The sample stays 1, and the decode is identical to today's.

There are edge cases in the helper. If the header cannot be read, `outWidth` and `outHeight` come back as -1. I return a sample of 1 in that case, and the second `decodeFile` behaves as the current single call does, which most likely means it returns null. That null still goes to `setImageBitmap` just as today, because the task is to make decoding cheaper, not to change what a broken file shows.

The second edge case is a `thumbSize` of zero. That happens if `smallestScreenWidthDp` is below 3, since `screenWidthDp / 3` is integer division. With a zero request the loop condition stays true until the doubled sample overflows to zero, and the next division throws an ArithmeticException. So a non-positive request also returns 1. The helpers are static, and the sample size one is pure, which keeps it easy to test.

The cell size is a smaller cost with the same cause. `screenWidthDp` is already captured once in the constructor, and the comment there says cells keep their size across rotation. The density does not change while the adapter lives; a density change recreates the activity and the adapter with it, probably. Recomputing `customWidth`, fetching the display metrics and rounding on every bind is therefore wasted work. I compute `thumbSize` once in the constructor, store it in a new private field, and move the worked example comment along with it.

For the layout params, `setLayoutParams` always triggers a layout request. On a recycled cell that already has the right size, that request and the new object achieve nothing. I read `getLayoutParams()` and only set fresh params when they are null, as on a freshly inflated cell, or when the width or height differs from `thumbSize`. The grid may swap in its own params subclass when it adds the child, but that copies width and height, so the check still holds. Either way every cell ends up exactly `thumbSize` square, and I rewrite the comment to say that rather than "applied on every call".

The adapter also casts `items.get(position)` to `HashMap` twice per bind, once for `pp_cartoon_id` and once for the photo path. I fetch the entry once into a local and use it for both. The NullPointerException path is unchanged. A map without the path key still yields `new File(null)`, which throws and lands on the camera icon, so the comment above the try stays true. The comment inside the exists branch no longer holds, so I reword it to say that a power-of-two reduction covering the cell is decoded, still on the calling thread, before centre-crop trims it.

Nothing public changes. The activity constructs the adapter with itself and its photo list and later calls `setItems`, and both keep their signatures and behaviour; `screenWidthDp` stays as a field. A test should pin down the sample size function. Given 4000, 3000 and 330 it must return 8. Given 300, 300 and 330 it must return 1. Given -1 for either dimension it must return 1, and given a request of 0 it must also return 1 and not throw. A decode check on a large image file should confirm that the bitmap's shorter side is at least `thumbSize`.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
     private ArrayList items;
     private int screenWidthDp;
+    // Edge length of every cell in pixels, worked out once from screenWidthDp and the density.
+    private int thumbSize;
 
     public CartoonThumbAdapter(Context c, ArrayList itemsData){
         context = c;
@@ -34,6 +36,12 @@
         // Captured once; smallestScreenWidthDp is the smaller screen side regardless of
         // orientation, so cells keep the same size after rotation.
         screenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+
+        // Integer division in dp, then conversion to pixels. For example, 360 dp / 3 = 120 dp,
+        // which at density 2.75 rounds to 330 px.
+        int customWidth = screenWidthDp / 3;
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbSize = Math.round(customWidth * density);
     }
 
     public void setItems(ArrayList items){
@@ -72,32 +80,30 @@
             convertView = inflater.inflate(R.layout.grid_thumb_item, null);
         }
 
-        // Integer division in dp, then conversion to pixels. For example, 360 dp / 3 = 120 dp,
-        // which at density 2.75 rounds to 330 px.
-        int customWidth = screenWidthDp / 3;
-        float density = context.getResources().getDisplayMetrics().density;
-        int thumbSize = Math.round(customWidth * density);
-
-
         ImageView thumbImage = convertView.findViewById(R.id.imageViewThumb);
 
-        // Applied on every call, recycled views included, so each cell is exactly thumbSize by
-        // thumbSize pixels.
-        convertView.setLayoutParams(new ViewGroup.LayoutParams(thumbSize, thumbSize));
+        // Every cell ends up exactly thumbSize by thumbSize pixels. A recycled cell that already
+        // carries that size keeps its params, which spares a fresh object and a layout request.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != thumbSize || params.height != thumbSize) {
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(thumbSize, thumbSize));
+        }
         thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        thumbImage.setTag(((HashMap) items.get(position)).get("pp_cartoon_id"));
+        HashMap item = (HashMap) items.get(position);
+        thumbImage.setTag(item.get("pp_cartoon_id"));
 
 
         // A map without pp_cartoon_thumb_photo_path gives new File(null), which throws
         // NullPointerException and lands on the camera icon. A path whose file no longer exists
         // gets the same icon through the else branch.
         try {
-            File imgFile = new File((String) ((HashMap) items.get(position)).get("pp_cartoon_thumb_photo_path"));
+            File imgFile = new File((String) item.get("pp_cartoon_thumb_photo_path"));
             if (imgFile.exists()) {
-                // Decodes the whole file at its native resolution on the calling thread; the
-                // centre-crop scale type then trims it to the square cell.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                // Decodes, on the calling thread, a power-of-two reduction of the file that still
+                // covers the cell on both sides; the centre-crop scale type then trims it to the
+                // square cell.
+                Bitmap bitmap = decodeThumbnail(imgFile.getAbsolutePath(), thumbSize);
                 thumbImage.setImageBitmap(bitmap);
                 thumbImage.setClipToOutline(true);
             } else {
@@ -109,4 +115,31 @@
 
         return convertView;
     }
+
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the stored width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        // Unknown bounds (the header could not be read) or an empty cell: decode at full size.
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Largest power of two that keeps both sides at least reqSize, so centre-crop never
+        // has to scale the result up. For example, 4000 x 3000 with reqSize 330 gives 8.
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
